A reply-handler row hands out its scope, reply type and apply-to target only as bare numbers. The same number means something different in each of those columns, so anyone writing a message or an admin screen has to print a raw digit or keep a private translation of the codes. We want a row to give these three values by the name of their constant as well, and the same for a code held without a row. A code that matches no constant must still show its number. Existing numeric access and stored values stay unchanged.

The row maps scope_code, handle_type_code and apply_to straight to ints. A setter such as setScope passes the int to setInt, and the matching getter returns an int again. That is right for storage and for comparing, but it leaves nothing to show a person. The meaning of each number lives only in the constant names, and a constant name is gone once the code is compiled into a value.

The number alone is also misleading, because the three columns reuse the same small values. A 1 is INITIAL as a scope, NOCONTEXT as a reply type and APPLY_TO_ALL as an apply-to target. A line of text that prints three ones for one handler tells a reader nothing unless they know which column each came from and have the constants open beside it.

The reply type has a further trap, which its own comment points out: CHANGETOTEXT is 10 while CHANGE_TO_TEXT_HANDLER_ID is 9. Somebody who sees a bare 10 and looks it up among the handler ids lands on the wrong entry. A name removes that guess, since it says which constant is meant and can be searched for in the source.

The translation belongs in this class because the codes are defined here. If each screen or message builds its own mapping, every new code has to be chased through all of them, and the mappings can disagree. Kept beside the constants, there is one place to extend, and the comments over the three groups can say so.

I want two ways in. A row should answer for itself, so getScopeName, getHandleTypeName and getApplyToName take the value from the existing getters and translate it. But codes also travel without a row: ChangeToTextHandler, for one, calls setHandleType with ReplyHandlerRow.CHANGETOTEXT on itself. For that case scopeName, handleTypeName and applyToName are public static methods that take the plain int, and the row methods simply delegate to them.

For the translation itself I consider an array indexed by code, which would be shorter. It depends on position, though: one name left out or swapped shifts the meaning silently, and index 0 needs a dummy entry. A switch whose labels are the constants ties each name to its own constant, and the compiler rejects two labels with the same value. The reply types make it long, but it is easy to check by eye.

Looking the names up by reflection over the public constants would avoid the list altogether, but it cannot work cleanly here. INITIAL, NOCONTEXT and APPLY_TO_ALL all hold 1 and are all public static int fields of the same class, so reflection has no way to tell which group a field belongs to without extra naming rules. Replacing the ints with enums would be the thorough answer, but callers pass and compare these ints today, and that would break them for the sake of a display feature.

The text returned is the constant's name exactly as written, including the APPLY_TO_ prefix. I prefer that to friendlier wording for two reasons. It gives one simple rule with nothing to argue about, and it leads straight from a message to the source. A screen that wants translated or polished labels can still use the name as a key, which is steadier than a number whose meaning depends on the column.

Unknown values need a decision. Any int can be put in these columns through the setters, and nothing in them checks it, so a row may hold a code that no constant has. Throwing would be a poor choice for a method that is mostly used to build messages, because it could hide the very problem being described. Returning null would lose the number. So the default branch gives the code inside the text, through one small private helper shared by all three translations.

Taking concrete values, a row with scope_code 3 yields only the int 3 today. It still does, and getScopeName gives MESSAGE as well. A row with handle_type_code 10 yields 10 now, and getHandleTypeName gives CHANGETOTEXT. If apply_to somehow holds 99, getApplyTo keeps returning 99 and getApplyToName gives UNKNOWN(99), so the odd value is plain to see and not mistaken for a valid target.

A column that has never been set is the one case I cannot settle from these methods. The new row methods go through getScope, getHandleType and getApplyTo, so they see whatever those return or throw for an empty column. If that is 0, as is probable, the result is UNKNOWN(0), which is fair since no constant in the three groups has that value. It still has to be checked against the base row, but there is no separate path that could behave differently.

Nothing that exists has to move. The constants keep their values, the setters still write the same ints to the same columns, and no name is ever stored. The queries that compare apply_to with 1 are therefore not touched, and neither are the places that seed handlers with these codes or compare handler results with them. I leave the handled results and handler ids without names: the gap here is in the three coded columns, and widening it would mix in values that serve another purpose.

The comments need some care. The description at the top should mention that these codes can be read by name, because it is where a reader learns what the class offers. The comment over each of the three groups should name the method that has to gain a case when a code is added. The compiler does not notice a missing case; the only symptom would be an UNKNOWN text for a perfectly valid code.

That last point is what a test should pin down. It should pass every scope, reply type and apply-to constant to its static method and expect the exact constant name, written out so that a swapped pair fails. It should check that 1 gives a different name in each group, that 0 and a large value such as 99 come back with their number, and that a row filled through its setters gives the same names as the static methods while its int getters still return what was set.

@@ -3,6 +3,7 @@
  * inherited getters and setters such as getInt, getLong, getIndicator and getString. The numeric
  * constants are the codes these columns hold and that ReplyHandlerTable matches on, grouped as
  * handler ids, scope codes, reply type codes, handle orders, handled results and apply-to targets.
+ * Scope, reply type and apply-to codes can also be read as the name of their constant.
  * setRowDefaults sets only source and event id.
  */
 package com.soltedex.connect.common.db;
@@ -54,7 +55,8 @@
 
   /**
    * Scope codes for scope_code. ReplyHandlerTable.getBodyHandlers uses 3 (MESSAGE),
-   * getEditableRows uses 2 to 4, and getETBounceHandlerRows uses all four.
+   * getEditableRows uses 2 to 4, and getETBounceHandlerRows uses all four. A code added here also
+   * needs a case in scopeName.
    */
   public static final int INITIAL = 1;
 
@@ -66,7 +68,8 @@
 
   /**
    * Reply type codes run from 1 to 15 without a gap, so from CHANGETOTEXT (10) on they no longer
-   * equal the matching handler id (CHANGE_TO_TEXT_HANDLER_ID is 9).
+   * equal the matching handler id (CHANGE_TO_TEXT_HANDLER_ID is 9). A code added here also needs a
+   * case in handleTypeName.
    */
   public static final int NOCONTEXT = 1;
 
@@ -141,7 +144,8 @@
 
   /**
    * In ReplyHandlerTable, a query for any apply-to value other than 1 also returns rows stored
-   * with 1, while a query for 1 returns only rows stored with 1.
+   * with 1, while a query for 1 returns only rows stored with 1. A code added here also needs a
+   * case in applyToName.
    */
   public static final int APPLY_TO_ALL = 1;
 
@@ -183,6 +187,29 @@
     setInt("scope_code", scope);
   }
 
+  public String getScopeName() {
+    return scopeName(getScope());
+  }
+
+  /**
+   * Gives the name of the constant with this scope code, or UNKNOWN with the number if there is
+   * none.
+   */
+  public static String scopeName(int scope) {
+    switch (scope) {
+      case INITIAL:
+        return "INITIAL";
+      case GLOBAL:
+        return "GLOBAL";
+      case MESSAGE:
+        return "MESSAGE";
+      case COMPANY:
+        return "COMPANY";
+      default:
+        return unknownCode(scope);
+    }
+  }
+
   public long getHandleOrder() {
     return getLong("handle_order");
   }
@@ -250,6 +277,51 @@
     setInt("handle_type_code", handleTypeCode);
   }
 
+  public String getHandleTypeName() {
+    return handleTypeName(getHandleType());
+  }
+
+  /**
+   * Gives the name of the constant with this reply type code, which is not a handler id, or
+   * UNKNOWN with the number if there is none.
+   */
+  public static String handleTypeName(int handleTypeCode) {
+    switch (handleTypeCode) {
+      case NOCONTEXT:
+        return "NOCONTEXT";
+      case UNEXPECTED:
+        return "UNEXPECTED";
+      case AUTOREPLY:
+        return "AUTOREPLY";
+      case PERSISTBOUNCE:
+        return "PERSISTBOUNCE";
+      case TEMPBOUNCE:
+        return "TEMPBOUNCE";
+      case UNSUBSCRIBE:
+        return "UNSUBSCRIBE";
+      case SUBSCRIBE:
+        return "SUBSCRIBE";
+      case MSGREPLY:
+        return "MSGREPLY";
+      case INTERNAL:
+        return "INTERNAL";
+      case CHANGETOTEXT:
+        return "CHANGETOTEXT";
+      case SMS_PERSISTBOUNCE:
+        return "SMS_PERSISTBOUNCE";
+      case SMS_UNSUBSCRIBE:
+        return "SMS_UNSUBSCRIBE";
+      case SMS_NOCONTEXT:
+        return "SMS_NOCONTEXT";
+      case CHALLENGE:
+        return "CHALLENGE";
+      case SPAMFBL:
+        return "SPAMFBL";
+      default:
+        return unknownCode(handleTypeCode);
+    }
+  }
+
   /**
    * Holds one of the APPLY_TO_ codes, which the ReplyHandlerTable queries compare against the
    * literal 1.
@@ -261,4 +333,29 @@
   public void setApplyTo(int apply_to) {
     setInt("apply_to", apply_to);
   }
+
+  public String getApplyToName() {
+    return applyToName(getApplyTo());
+  }
+
+  /**
+   * Gives the name of the constant with this apply-to code, or UNKNOWN with the number if there is
+   * none.
+   */
+  public static String applyToName(int applyTo) {
+    switch (applyTo) {
+      case APPLY_TO_ALL:
+        return "APPLY_TO_ALL";
+      case APPLY_TO_EMAIL:
+        return "APPLY_TO_EMAIL";
+      case APPLY_TO_SMS:
+        return "APPLY_TO_SMS";
+      default:
+        return unknownCode(applyTo);
+    }
+  }
+
+  private static String unknownCode(int code) {
+    return "UNKNOWN(" + code + ")";
+  }
 }
